When a model cover fails to load, the row just shows an empty white thumbnail and nothing is recorded. A row that has no cover looks exactly the same, so a blank thumbnail gives no clue to its cause. We want a failed cover to leave a warning in logcat that identifies the row, what was requested and the reason. A row without a cover must not raise a warning. The start and successful end of a load should be available as debug output on demand. The row's look, its loading and its parameters must stay as they are.

The thumbnail is an AsyncImage whose request data is imageUri?.withModelCover. The existing comment says that a null imageUri passes null as the data and that the white rounded background is there in every case. The call closes right after contentScale, with no callback for the outcome. So when Coil cannot load a cover, it hands over an error and this row drops it.

That leaves several situations that look identical on screen. The model may have no cover, the load may have failed, the load may still be running, or withModelCover may have produced something that does not resolve. The user sees a white rectangle in each case, and a developer with logcat open learns nothing more from this row. The purpose here is to make those cases distinguishable without touching what is drawn.

I use the onLoading, onSuccess and onError parameters of AsyncImage. The other obvious hook is a listener on ImageRequest.Builder, since the request is already built in place. That would be a trap: Coil compares requests by equality, and the listener takes part in that comparison. A listener created during composition would differ each time, so every recomposition could restart the cover load. The AsyncImage callbacks sit outside the request, so the request compares as it does today.

The null case needs care. Coil treats null data as an error and reports it with a NullRequestDataException, so a plain "warn in onError" would produce a warning for every row that legitimately has no cover. That noise would soon bury the real failures. logCoverFailed therefore checks imageUri first, writes only a debug message when it is null, and returns.

I check imageUri and not the type of the exception on purpose. If imageUri is set but withModelCover were to yield null, Coil would report the same exception, yet something would really be wrong. With the check on imageUri, that case still reaches the warning. I do not know whether withModelCover can return null, so this is a precaution, and it costs nothing.

The warning prints both imageUri and result.request.data. The first is what the caller passed, and the second is what Coil was actually asked to load after withModelCover had been applied. When the two differ, a reader can see whether the input or the derived value is at fault. The title is included because it is the only text in the row that reliably tells one model from another.

The cause goes into the message text as well as into the throwable argument of Log.w. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is probably one of the most common reasons for a missing cover, and without the cause in the text such a warning would say that the load failed but not why.

Successful loads and starts are useful only while someone is investigating, so they go through logCoverDebug, which asks Log.isLoggable first. The default threshold is INFO, so these messages stay silent until the tag is set to DEBUG. The helper is inline and takes a lambda, so the message string is not even built when the level is off. Log.isLoggable rejects tags longer than 23 characters on older Android versions; "AIArtworkModelItem" has 18, so it is safe there. The success message adds the data source and the intrinsic size, which shows whether a cover came from a cache and whether it has a sensible size. A start message with no result after it points to a load that hangs or was cancelled.

Take a row with the title Anime V2 and an imageUri that prints as covers/7.png, and suppose the load fails with an IOException whose message is timeout. Under the present lines the row writes nothing. Under the new lines logcat gets one warning that starts with "Cover failed to load: title='Anime V2', imageUri=covers/7.png", then gives the data that withModelCover produced, and ends with "cause=java.io.IOException: timeout", followed by the stack trace. For the same title with a null imageUri, the present lines write nothing either. The new lines write "No cover to load: title='Anime V2'" at debug level if the tag is enabled, and otherwise remain silent.

The callbacks are lambdas that capture title and imageUri, so they may be recreated on recomposition. That should not matter, because they only replace the callback that the painter holds and do not start a load. A row that leaves the composition and comes back does load again, so a permanently broken cover can warn once per appearance. I accept that, since suppressing repeats would need state that this row deliberately does not hold.

One point still has to be checked by someone who knows the covers: the warning writes the full image address to logcat. Cover addresses are probably harmless, and any parameters in them are probably what selects the cover variant, so I keep them complete. The comment at the top of the source describes what these composables do, so it gains a sentence about the log output.

A test should pin down the difference between the two empty thumbnails. With a null imageUri there must be no warning, and with a non-null imageUri and an image loader that always fails there must be exactly one, containing the title and the cause. A further check should recompose the row with unchanged arguments and confirm that no second load and no second warning follow, because that guards the choice of callbacks over a request listener.

@@ -4,11 +4,13 @@
  * AIArtworkConfigModelItemTitleView for the title line, which adds an optional icon and a "New"
  * badge. It reuses AIArtworkAdvancedConfigItemValueText and AIArtworkAdvancedConfigItemArrow for
  * the subtitle and the arrow. The composables hold no state of their own: every text and flag
- * comes from the caller, and a tap is passed straight to onClick.
+ * comes from the caller, and a tap is passed straight to onClick. Cover loads are reported to
+ * logcat under COVER_LOG_TAG: failures as warnings, everything else as debug messages.
  */
 package com.talribex.community.createPost.aiArtwork.item
 
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -43,9 +45,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.talribex.community.R
 import com.talribex.community.withModelCover
+
+/**
+ * Logcat tag of the cover messages. Debug messages are off by default and are turned on with
+ * "adb shell setprop log.tag.AIArtworkModelItem DEBUG". Log.isLoggable accepts at most 23
+ * characters on older Android versions, so the tag has to stay short.
+ */
+private const val COVER_LOG_TAG = "AIArtworkModelItem"
 
 /**
  * Builds one line: icon, title, then an optional badge, centred vertically.
@@ -140,7 +151,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null imageUri passes null as the request data. In every case the white 6dp rounded
-        // background sits behind the 32x48dp cropped thumbnail.
+        // background sits behind the 32x48dp cropped thumbnail. A missing cover and a failed one
+        // therefore look the same on screen, and only the log messages tell them apart.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(imageUri?.withModelCover)
@@ -155,6 +167,12 @@
                 )
                 .clip(RoundedCornerShape(size = 6.dp)),
             contentScale = ContentScale.Crop,
+            // The outcome is observed here and not with a listener on the request. A listener
+            // takes part in the request's equality, so a new one on each recomposition could
+            // restart the load.
+            onLoading = { logCoverStarted(title, imageUri) },
+            onSuccess = { state -> logCoverLoaded(title, imageUri, state.result) },
+            onError = { state -> logCoverFailed(title, imageUri, state.result) },
         )
         // weight(1f) gives this column all the width left over, which pushes the dot and the arrow
         // to the row's end.
@@ -186,6 +204,53 @@
 }
 
 /**
+ * Reports that a cover load has begun. A start without a later result points to a load that hangs
+ * or was cancelled.
+ */
+private fun logCoverStarted(title: String, imageUri: Uri?) {
+    logCoverDebug { "Cover load started: title='$title', imageUri=$imageUri" }
+}
+
+/**
+ * Reports a loaded cover with the place it came from and its intrinsic size.
+ */
+private fun logCoverLoaded(title: String, imageUri: Uri?, result: SuccessResult) {
+    logCoverDebug {
+        val drawable = result.drawable
+        "Cover loaded: title='$title', imageUri=$imageUri, data=${result.request.data}, " +
+            "source=${result.dataSource}, " +
+            "size=${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+    }
+}
+
+/**
+ * Reports a cover that could not be loaded. Coil also ends a request with null data in an error,
+ * so a row without an imageUri is only a debug message and not a warning.
+ */
+private fun logCoverFailed(title: String, imageUri: Uri?, result: ErrorResult) {
+    if (imageUri == null) {
+        logCoverDebug { "No cover to load: title='$title'" }
+        return
+    }
+    // The cause is part of the text because Log omits the stack trace of an UnknownHostException.
+    Log.w(
+        COVER_LOG_TAG,
+        "Cover failed to load: title='$title', imageUri=$imageUri, " +
+            "data=${result.request.data}, cause=${result.throwable}",
+        result.throwable,
+    )
+}
+
+/**
+ * Writes a debug message, which is built only when debug output is enabled for the tag.
+ */
+private inline fun logCoverDebug(message: () -> String) {
+    if (Log.isLoggable(COVER_LOG_TAG, Log.DEBUG)) {
+        Log.d(COVER_LOG_TAG, message())
+    }
+}
+
+/**
  * Previews the row with both the badge and the dot turned on, a null image and a non-Latin
  * subtitle.
  */
